When the floating-window layout and its binding drift apart, binding fails on the first absent child and names only that one ID. If several views were renamed or removed, a developer fixes one ID, rebuilds, hits the next failure, and repeats. The failure message should list every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Existing callers, the exception type and the message prefix should not change, because tooling and people may search logs for that text.

Today bind looks up the fifteen required children one after another inside a labelled block. Before each lookup it sets id to that child's resource ID, and on the first null result it breaks out. After the block it turns id into a qualified resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the report is limited by design: the first null ends the search, and the children after it are never checked. A layout that has lost several views takes as many rebuilds as there are missing views before binding finally succeeds.

I want the failure path to finish the survey before it throws. The success path should stay as it is. Binding still has to stop at the first missing child, because the private constructor cannot take nulls. Only the code that builds the message needs to look further. When the block is left, id still holds the first failing ID. That comment in the labelled block stays true, and I keep relying on it. Every child looked up before that point was found, so only the IDs after it need a fresh findViewById check.

To do that scan I need the lookup order in data as well as in code. I will add a private static final int array of the fifteen IDs, in the same order bind uses: autoScrollView, btActVip, btnAddDialogs, btnOpenWindow, groupVip, ivBack, line, line1, rlAutoScrollView, rvConfigList, titleBar, tvContent, tvTip, tvVipTip, viewBg. The R.id fields in a library module are probably not compile-time constants. That does not matter here, because the array is filled when the class is initialised, not at compile time. A private helper takes the root and the first missing ID. It starts a StringBuilder with that ID's resource name, then walks the array. It skips entries until it reaches the first missing ID, and appends ", " and the name of each later entry whose lookup returns null.

I considered turning bind into a loop over the array with no labelled block. But then the fifteen typed locals and the casts for the constructor would need reworking too. The output would be a much larger change to a method that works. I also considered collecting failures as bind goes, so each break becomes a note and the method carries on. That would mean checking every local before calling the constructor and would double the branching. A scan that runs only on the error path leaves the normal path untouched and costs nothing when binding succeeds.

Take a root that lacks only viewBg. Today the message is "Missing required view with ID: com.cyranor.cameralibrary:id/viewBg". Under the new code, viewBg is the last entry, so nothing follows it and the text is the same. Now take a root missing both tvTip and viewBg. Today the text names only com.cyranor.cameralibrary:id/tvTip. With the change it reads "Missing required view with ID: com.cyranor.cameralibrary:id/tvTip, com.cyranor.cameralibrary:id/viewBg". The prefix and the exception type do not change, and neither does the single-missing case.

There are some edge cases. The scan checks only for absence. A later child that exists but has the wrong class is not listed, because the helper does no casts. If such a child were the first failure, bind would already have thrown ClassCastException from the cast and never reached the message path. That behaviour stays. The root cast still runs last, only after all fifteen lookups succeed, so a root of the wrong type that also lacks children still reports the missing children first. The array must stay in step with bind. If someone later adds a child, both need the new ID, so the array gets a comment that says so.

Three comments become false and need mending. The class header says the exception names "that ID". The comment at the top of bind says the first missing child is reported. The comment before the throw gives its example for a lone failing lookup. I will reword all three so they say that every absent ID is named, in lookup order. The comment about the labelled block stays as it is.

A test should inflate layouts with one, two and all fifteen children removed. It should check that the single case matches today's text exactly. It should also check that the multi-missing cases list names in the same order as the array, joined by ", ". Finally, a complete layout should still bind without touching the helper.

@@ -3,8 +3,9 @@
  * a ConstraintLayout root, among them an AutoScrollView, a RecyclerView, a ConstraintLayout Group
  * and several plain Views. Inflation and binding are split: inflate builds the tree and may attach
  * it to a parent, then bind looks up each child by ID in a fixed order and passes them to the
- * private constructor. Any absent child aborts binding with an exception naming that ID, so a
- * returned binding has no null fields and every field is final once set.
+ * private constructor. Any absent child aborts binding with an exception naming that ID and every
+ * other absent required ID, in lookup order, so a returned binding has no null fields and every
+ * field is final once set.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -87,6 +88,15 @@
 
   @NonNull
   public final View backgroundView;
+
+  /**
+   * Every required child ID in the order bind looks them up; keep it in step with bind so a failed
+   * binding can list all absent children.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoScrollView, R.id.btActVip, R.id.btnAddDialogs, R.id.btnOpenWindow, R.id.groupVip,
+      R.id.ivBack, R.id.line, R.id.line1, R.id.rlAutoScrollView, R.id.rvConfigList, R.id.titleBar,
+      R.id.tvContent, R.id.tvTip, R.id.tvVipTip, R.id.viewBg };
 
   private FloatingWindowBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoScrollView autoScrollView, @NonNull TextView vipActionText,
@@ -140,7 +150,8 @@
 
   @NonNull
   public static FloatingWindowBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; binding stops at the first missing one, and every missing one is
+    // reported by its resource name, in lookup order.
     int id;
     // The labelled block lets every failed lookup jump straight to the throw after it; because id
     // is reassigned before each lookup, it still holds the failing identifier when the block is
@@ -246,8 +257,30 @@
           autoScrollLayout, configList, titleBar, contentText, tipText, vipTipText, backgroundView);
     }
     // getResourceName returns the qualified package:type/entry form, for example
-    // com.cyranor.cameralibrary:id/viewBg when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // com.cyranor.cameralibrary:id/viewBg when only the last lookup fails; further absent children
+    // follow in lookup order, separated by ", ".
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing ID and every later required ID that is also absent. Children before
+   * the first missing one were already found, so only the ones after it are checked.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
